The city life list caches the title color when a cell is first inflated. If the user switches light mode while the list is alive, recycled cells keep the old title color. Rows created afterwards get the new one, so the list ends up with mixed colors until every cell has been inflated again.

Titles should always show the icon color of the current light mode, whether the cell is new or recycled. The screen also needs a way to ask the adapter to repaint its rows right after a mode switch. The store-name grey should stay unchanged.

Today getView sets both text colors inside the branch that runs only when convertView is null. The store name gets Color.rgb(157,157,157) and the title gets LightModeManager.getIconColor(). The recycled branch just fetches the holder from the tag. The comment there already admits the effect: recycled cells keep the icon color that was in effect when they were created. A ListView keeps only a handful of cells and reuses them for the whole life of the adapter. So once a light-mode switch happens, nearly every row on screen keeps showing the old title color. Only the occasional freshly inflated cell shows the new one.

The cause is that color is treated as a property of the inflated view, when it is really a property of the moment of binding. The fix is to move the title color decision out of the inflate-only branch, so it runs on every getView call no matter where the holder came from.

I could simply call titleView.setTextColor(LightModeManager.getIconColor()) unconditionally on every bind. That works, but it repeats the same call for every row during a scroll even though the mode almost never changes. Instead I keep the last title color in the holder, next to the views it already caches, and only touch the TextView when the current icon color differs. The holder pattern exists to avoid repeated per-row work, so this fits its intent.

The holder needs a way to say "nothing applied yet". A freshly created holder has an int field of 0, and 0 is a legitimate color: fully transparent black. So comparing against 0 alone could skip the first assignment if getIconColor ever returned 0. I add a separate boolean, colorsApplied, that starts false. The first call sets both colors no matter what titleColor holds. After that only a real difference triggers a change.

The store-name grey never depends on the mode, so it stays a fixed value. I lift Color.rgb(157,157,157) into a DESC_COLOR constant with the same value, and apply it only on the first pass for a holder. Recycled cells already carry it, so reapplying it on every bind would be wasted work. The grey that users see does not change.

All of this goes into one private applyColors(holder) method, called once in getView after the if/else that either inflates or recovers the holder. It runs for every row, including rows whose item is null. That is fine: getItem returns null only for out-of-range positions, and giving such a row the right color does no harm. The existing behaviour of leaving its text unbound stays as it is, because the "if (item != null) bindView" check is untouched. I keep the color logic out of bindView on purpose. bindView returns early for a null item and deals only with data, while colors belong to the cell itself.

Changing what happens on bind is not enough on its own. After a mode switch, the rows already on screen are not bound again until something invalidates them. So the adapter gets a public refreshColors() that calls notifyDataSetChanged(). The list then calls getView for each visible position, and applyColors sees the stale titleColor and repaints. I could have let callers call notifyDataSetChanged() themselves. A named method, however, states why the call is made and leaves the adapter free to change how it repaints later. It always notifies, even with zero items, because notifying an empty list is cheap and a count check would add nothing useful.

The fragment that owns the adapter creates it with new CityLifeAdapter(context, items) and later calls replaceItems(items). Neither changes: the constructor and replaceItems keep their signatures and behaviour, and replaceItems still ignores null or empty input without notifying. That fragment, or whatever observes the mode switch, probably has to start calling refreshColors() for the repaint to be immediate. I don't wire that up here, because this change stays inside the adapter. Without that call, the fix still applies as soon as the rows are bound again, during the next scroll or the next replaceItems.

Here is a concrete example. Say a cell is inflated while getIconColor() returns some color A. Then the mode flips and getIconColor() returns B. Under the present code, when that cell is recycled for position 5, the else branch takes the holder from the tag and bindView sets the text and image. The title stays A. Under the new code, applyColors sees colorsApplied true and titleColor A, which is not equal to B. It calls setTextColor(B) and stores B, and the title shows B.

A second example: the mode does not change and the same cell is recycled for position 12. Today nothing touches the color. With the change, applyColors compares A with A, finds them equal and does nothing, so the per-bind cost is two method calls (applyColors and getIconColor) and a few comparisons.

A new cell inflated after the switch gets a fresh holder with colorsApplied false. applyColors sets the grey and B, then marks the holder. The result matches what the inflate branch produces today, only now it comes from the shared path.

Comments need updating as well. The comment in getView that says colors are set only at inflation becomes false and has to go. I replace it with one explaining that colors are checked on every bind. The holder's doc comment gains a line about the cached title color. The header comment at the top of the file gains a sentence saying that titles follow the current light mode. The new constant gets a short comment saying that only the title follows the mode.

A test should pin down several things. A holder that has already been bound under one icon color picks up a different icon color on the next getView with that convertView. A second getView with the same color does not call setTextColor on the title again. The description color stays rgb(157,157,157) throughout. And refreshColors() notifies registered DataSetObservers exactly once per call, even when the adapter has no items. An out-of-range position passed to getView with a recycled view should still leave that view's text as it was, but update its title color.

@@ -2,6 +2,8 @@
  * Supplies ArticleItem rows to a list, each showing the title, the store name and a thumbnail
  * fetched by the universal image loader. Rows use the view-holder pattern and inflate a cell only
  * when no recycled view is given. replaceItems swaps in new data and notifies the list.
+ * Title colors follow the current light mode whenever a row is bound, and refreshColors asks
+ * the list to bind its rows again after the mode has changed.
  */
 package com.brinedor.read.life;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class CityLifeAdapter extends BaseAdapter {
+
+    // Store names are always drawn in this grey; only the title follows the light mode.
+    private static final int DESC_COLOR = Color.rgb(157,157,157);
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,15 +75,14 @@
             holder.descView = (TextView) convertView.findViewById(R.id.txt_desc);
             holder.thumbView = (ImageView) convertView.findViewById(R.id.img_desc);
 
-            // Colors are set only when a cell is inflated, so recycled cells keep the icon color
-            // that was in effect when they were created.
-            holder.descView.setTextColor(Color.rgb(157,157,157));
-            holder.titleView.setTextColor(LightModeManager.getIconColor());
-
             convertView.setTag(holder);
         } else {
             holder = (CityLifeViewHolder) convertView.getTag();
         }
+
+        // Colors are checked on every bind, so a recycled cell created under an earlier light mode
+        // picks up the current icon color instead of keeping the one it was inflated with.
+        applyColors(holder);
 
         // With a null item, a recycled view keeps whatever it showed before.
         if (item != null)
@@ -101,6 +105,33 @@
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Repaints the rows after the light mode has changed. Cells re-read the icon color whenever
+     * they are bound; this asks the list to bind the visible ones again right away.
+     */
+    public void refreshColors() {
+        this.notifyDataSetChanged();
+    }
+
+    private void applyColors(CityLifeViewHolder holder) {
+        if (holder == null) return;
+
+        int iconColor = LightModeManager.getIconColor();
+
+        // The grey never changes, so it is set only the first time a holder is colored.
+        if (!holder.colorsApplied) {
+            holder.descView.setTextColor(DESC_COLOR);
+        }
+
+        // The title is reset only when the icon color differs from the one last applied.
+        if (!holder.colorsApplied || holder.titleColor != iconColor) {
+            holder.titleView.setTextColor(iconColor);
+            holder.titleColor = iconColor;
+        }
+
+        holder.colorsApplied = true;
     }
 
     private void bindView(CityLifeViewHolder holder, ArticleItem item) {
@@ -130,11 +161,14 @@
     }
 
     /**
-     * Caches a cell's child views so that findViewById runs only once per inflated cell.
+     * Caches a cell's child views so that findViewById runs only once per inflated cell, and the
+     * title color last applied to it so the color is only reset when the light mode changes.
      */
     private static class CityLifeViewHolder {
         public TextView titleView;
         public TextView descView;
         public ImageView thumbView;
+        public boolean colorsApplied;
+        public int titleColor;
     }
 }
